The bundled seed's identity, revision 1 plus its fixed SHA-256 checksum, is written out in three separate places in the rule repository. The "verify the seed, then check it merges with the manual rules" step is also repeated in both initial seeding and lost-seed repair. Keeping these copies in step by hand is fragile. If the seed is ever re-cut and one copy is missed, seeding and repair silently disagree about which snapshot counts as the bundled baseline. Each fact should live in one place, and startup and repair behaviour must stay exactly as it is today.

Today the repository checks the bundled seed's identity in three places, each with its own literal. verifiedSeed rejects a manifest unless its revision is 1L and its checksum equals the 64-character hex string. repairIdenticalSeedIfLost compares the stored HIGHEST against 1L and HIGHEST_HASH against the same string with equalsIgnoreCase. It then repeats that string inside the loop over PRIMARY_HASH and BACKUP_HASH. Nothing ties these copies together, so a future seed with a new checksum only needs one missed copy to break repair. In that case repair would never fire, or it would fire against the wrong floor.

The second duplication is the pair of calls that both seeding and repair make before they write. They call verifiedSeed(context) and then validateCombined(manual().rules, seed.rules). In initialize a comment explains that the seed is written only if it merges without a conflict. Repair does the same thing silently. This is one rule, "a seed is acceptable only if it verifies and merges", so it belongs in one place. The comment that explains it should sit there too.

I give the seed identity two constants, SEED_REVISION and SEED_CHECKSUM, placed next to the other seed-related constant SEED_FAILURE_STATUS. They get a short comment saying which two methods depend on them. verifiedSeed then compares against the constants. I keep it case-sensitive on purpose, because it uses equals and not equalsIgnoreCase. A manifest that carries the checksum in uppercase is rejected today and must stay rejected.

For repair I add a small isSeedChecksum(Object) predicate. It returns true only for a String that matches SEED_CHECKSUM ignoring case. It takes Object because repair works on the untyped map from prefs.getAll(), and the type test is already part of every current use. The highest-hash guard today reads "not a String, or not equalsIgnoreCase". That is exactly the negation of the predicate. The loop over the snapshot hashes reads "present and not a String, or present and not equalsIgnoreCase", and it needed a three-line comment about operator precedence to be trusted. That collapses to "present and not isSeedChecksum", which means the same thing, and the precedence comment can go. I replace it with one line saying what the guard requires.

I considered sending verifiedSeed through isSeedChecksum as well, so there is only one comparison. I rejected that because it would quietly start accepting mixed-case manifest checksums. The task says behaviour stays, and the two comparisons really do differ. The stored hashes are compared ignoring case, while the manifest is compared byte for byte. So the constant is shared and the predicate is used only by repair.

For the duplicated acceptance step I add an instance method, mergeableSeed(Context). It calls verifiedSeed and then validateCombined with the current manual rules, and returns the seed. It has to be an instance method because manual() reads prefs. It declares IOException from verifiedSeed. validateCombined throws unchecked exceptions, probably the IllegalArgumentException from ScopedRuleResolver.encode. Both callers catch IOException | RuntimeException, so every failure still lands in the same handler. Initialize still tells a StorageException apart from a bad seed, and repair still ignores everything. The order of checks does not change either: verification runs first, so a bad manifest is reported as IOException before any merge is tried. The comment about ScopedRuleResolver.encode moves from initialize into the helper's javadoc, so it stays true and is not lost.

Here are two examples with concrete values. Suppose repair sees HIGHEST = 1L (a Long), HIGHEST_HASH stored as the seed checksum in uppercase, WITHDRAWN = false, and BACKUP_HASH holding a Long. The current code passes the floor check because of equalsIgnoreCase. At BACKUP_HASH the first disjunct, containsKey and not instanceof String, is true, so it returns without touching storage. With the new lines, isSeedChecksum on the uppercase string is true, so the floor check passes. For BACKUP_HASH, isSeedChecksum on a Long is false, so "present and not seed" is true and it returns. The outcome is identical. Now take HIGHEST = 2L. The old code fails on "!= 1L" and the new code fails on "!= SEED_REVISION", so both return at once.

Some things stay as they are. The repair commit still writes PRIMARY, PRIMARY_HASH, WITHDRAWN false, SOURCE and the status text, and it leaves HIGHEST and HIGHEST_HASH alone. Initial seeding still writes the floor, the withdrawal flag and its own status. Those writes differ on purpose, so I do not merge them. The identicalSeedFailure check and the type checks for INITIALIZED and for PRIMARY and BACKUP keep their current order. The javadocs for verifiedSeed and repairIdenticalSeedIfLost still describe "revision 1" and "the seed checksum" correctly, so they need no change. No stored key, status text or public method changes, so the settings UI, runtime snapshot and config store see the same results.

A test should pin down the following. Construction over an empty store still seeds revision 1 with the bundled checksum. Construction with manual rules that conflict with the seed still ends with the seed-failure status. Repair still restores the primary when HIGHEST is 1 and the stored hashes are the seed checksum in either case, with WITHDRAWN false. Repair still refuses when a snapshot hash has the wrong type or a different value. A separate case should check that a manifest whose checksum differs only in case is still rejected by the seed check.

The result is a single definition of the seed's revision and checksum and a single place that decides whether a seed may be written. Repair's hash loop also gets a condition that can be read without a precedence footnote. Changing the bundled seed later means touching only the constants.

@@ -49,6 +49,12 @@
   private static final String SNAPSHOT_ENCODING = "utf8-base64-v1:";
   private static final String SEED_FAILURE_STATUS = "离线规则基线不可用；未恢复旧规则，可手动刷新";
   /**
+   * Identity of the bundled seed. verifiedSeed requires it of the manifest, and
+   * repairIdenticalSeedIfLost matches the stored floor and snapshot hashes against it.
+   */
+  private static final long SEED_REVISION = 1L;
+  private static final String SEED_CHECKSUM = "e840f50919b022b085621c34394c7d09fde1373e22467e490bbb8c8633a05203";
+  /**
    * commit writes this text into both STATUS and STORAGE_FAILURE when a write fails, and
    * repairIdenticalSeedIfLost matches this exact text to recognise that state, so editing the text
    * changes that match.
@@ -100,10 +106,7 @@
       // its failure status, so a failed seed is retried on the next construction.
       if (initialized && !SEED_FAILURE_STATUS.equals(string(STATUS, ""))) return;
       try {
-        OnlineRuleBundle seed = verifiedSeed(context);
-        // The seed is written only if it merges with the stored manual rules without a conflict
-        // reported by ScopedRuleResolver.encode.
-        validateCombined(manual().rules, seed.rules);
+        OnlineRuleBundle seed = mergeableSeed(context);
         commit(prefs.edit()
             .putBoolean(INITIALIZED, true)
             .putString(PRIMARY, encodeSnapshot(seed.raw)).putString(PRIMARY_HASH, seed.checksum)
@@ -143,14 +146,28 @@
   private static OnlineRuleBundle verifiedSeed(Context context) throws IOException {
     OnlineRuleBundle.Manifest manifest = OnlineRuleBundle.parseManifest(OnlineRuleClient.decodeUtf8(
         DefaultRuleCatalog.seedManifest(context), 16384));
-    if (manifest.revision != 1L || !manifest.checksum.equals(
-        "e840f50919b022b085621c34394c7d09fde1373e22467e490bbb8c8633a05203")) {
+    if (manifest.revision != SEED_REVISION || !manifest.checksum.equals(SEED_CHECKSUM)) {
       throw new IOException("bundled-manifest");
     }
     OnlineRuleBundle bundle = OnlineRuleBundle.parse(OnlineRuleClient.decodeUtf8(
         DefaultRuleCatalog.seedSnapshot(context), 1048576), manifest.checksum);
     if (bundle.revision != manifest.revision) throw new IOException("bundled-revision");
     return bundle;
+  }
+
+  /**
+   * Verified seed that also merges with the stored manual rules without a conflict reported by
+   * ScopedRuleResolver.encode; seeding and repair write the seed only after this passes.
+   */
+  private OnlineRuleBundle mergeableSeed(Context context) throws IOException {
+    OnlineRuleBundle seed = verifiedSeed(context);
+    validateCombined(manual().rules, seed.rules);
+    return seed;
+  }
+
+  /** True only for a String equal to the seed checksum, ignoring case. */
+  private static boolean isSeedChecksum(Object value) {
+    return value instanceof String && SEED_CHECKSUM.equalsIgnoreCase((String) value);
   }
 
   /**
@@ -163,10 +180,8 @@
       java.util.Map<String, ?> values = prefs.getAll();
       Object revision = values.get(HIGHEST);
       Object highestHash = values.get(HIGHEST_HASH);
-      if (!(revision instanceof Long) || (Long) revision != 1L
-          || !(highestHash instanceof String)
-          || !"e840f50919b022b085621c34394c7d09fde1373e22467e490bbb8c8633a05203"
-              .equalsIgnoreCase((String) highestHash)) return;
+      if (!(revision instanceof Long) || (Long) revision != SEED_REVISION
+          || !isSeedChecksum(highestHash)) return;
       // Matches the exact state left when the first seeding commit failed: initialized, both
       // status keys holding the failure text, and no snapshot, hash or WITHDRAWN keys.
       boolean identicalSeedFailure = !values.containsKey(WITHDRAWN)
@@ -185,17 +200,12 @@
         if (values.containsKey(key) && !(values.get(key) instanceof String)) return;
       }
       for (String key : new String[]{PRIMARY_HASH, BACKUP_HASH}) {
-        // && binds tighter than ||, so this returns when a hash key is present and is either not a
-        // String or not the seed checksum; the cast is reached only after the instanceof test has
-        // passed.
-        if (values.containsKey(key) && !(values.get(key) instanceof String)
-            || values.containsKey(key) && !"e840f50919b022b085621c34394c7d09fde1373e22467e490bbb8c8633a05203"
-                .equalsIgnoreCase((String) values.get(key))) return;
+        // A hash key that is present must be the seed checksum; a value of another type fails too.
+        if (values.containsKey(key) && !isSeedChecksum(values.get(key))) return;
       }
       // A snapshot that selected() can still load means nothing was lost.
       if (selected().cache.bundle != null) return;
-      OnlineRuleBundle seed = verifiedSeed(context);
-      validateCombined(manual().rules, seed.rules);
+      OnlineRuleBundle seed = mergeableSeed(context);
       commit(prefs.edit().putBoolean(INITIALIZED, true)
           .putString(PRIMARY, encodeSnapshot(seed.raw)).putString(PRIMARY_HASH, seed.checksum)
           .putBoolean(WITHDRAWN, false).putString(SOURCE, "bundled")
